The cipher can only hand out its text in one shape: standard Base64 with '+', '/', '=' and line breaks, ending in a newline. That shape cannot go into a URL query, a path segment or an HTTP header without escaping and trimming first, and callers would each have to do that by hand. Please add a compact form of the cipher text alongside the present one, along with a way to read it back. It should be URL-safe Base64 on a single line with no padding. The current encrypt and decrypt must keep producing and accepting exactly what they do today.

Today `encrypt` runs the AES/CBC cipher over the UTF-8 bytes and hands the result to `Base64.encodeToString` with `Base64.DEFAULT`. `decrypt` does the reverse, calling `Base64.decode` with the same flag. `DEFAULT` means the standard alphabet with '+' and '/', '=' padding, and line wrapping, so the output always ends in a newline. That is the protocol shape described in the class comment. The request bodies built for the server depend on it, and so does the server stand-in, so it cannot change.

The gap is that this is the only shape. As soon as a cipher text has to sit in a URL or a header, every character from that list becomes a problem. '+' reads as a space in a query, '/' splits a path, '=' needs escaping, and the newline breaks a header outright. Without help from this class, each caller would have to strip whitespace and percent-encode by itself, and then undo both steps before calling `decrypt`. That is the sort of ad hoc code that drifts apart between call sites.

The Base64 class already in use has flags for this: `URL_SAFE` swaps '+' and '/' for '-' and '_', `NO_WRAP` drops the line breaks, and `NO_PADDING` drops the trailing '='. I will combine them into one package-level constant, next to `TRANSFORMATION` and `CHARSET`, so both directions are guaranteed to use the same set. The cipher work itself stays exactly as it is. I will move the bodies of `encrypt` and `decrypt` into two private static helpers that accept the Base64 flags as a parameter. The existing public methods will pass `Base64.DEFAULT`, and two new public methods will pass the compact flags. I thought about exposing a public `int` flags argument on `encrypt` and `decrypt` instead. I decided against it because callers would then need to know about Base64 flag arithmetic and could pair mismatched flags on the two sides. Two named methods keep the choice to "protocol form" or "compact form".

The existing public signatures and their checked exception lists do not change. Every current call, including the ones building `postBody` and the ones decrypting server responses, compiles as before and receives the same strings. The helpers use the same names with one extra parameter. Since the arity differs, Java resolves each call without ambiguity. The class comment currently describes only the line-wrapped form, so it needs a sentence about the compact one.

Here is an example. A one-byte plaintext is padded to one 16-byte block. With `DEFAULT` that gives 24 Base64 characters ending in "==", followed by a newline. The compact form of the same bytes is 22 characters with no '=' and no newline. A 16-byte plaintext becomes 32 bytes of cipher text, because PKCS5 adds a whole block. `DEFAULT` encodes that as 44 characters ending in a single '=' plus the newline, and the compact form is 43 characters. In both cases the characters that remain are letters, digits, '-' and '_' only. The bytes underneath are identical, so the compact text decrypts to the same plaintext, as long as it is read back with the compact reader.

The compact reader is meant only for compact text. A protocol-form string containing '+' or '/' is not part of its alphabet, so callers have to keep the two forms separate. The new methods' comments will say so. Decoding without padding depends on the Android decoder accepting a final group of two or three characters. I believe it does, but a test should confirm it.

A test should check, for plaintexts of 1, 15, 16 and 17 bytes, that the compact output contains no '+', '/', '=' or whitespace, and that decrypting it through the compact path returns the original text. It should also check that the output of `encrypt` for the same input is unchanged, still wrapped and padded, and that it still round-trips through `decrypt`.

@@ -16,11 +16,13 @@
 /**
  * The AES of the server protocol: AES/CBC/PKCS5Padding over the UTF-8 text, with the key and the IV
  * given as texts (their UTF-8 bytes; 16 bytes each for AES-128). The cipher text travels as Base64
- * with line breaks; decrypt skips any whitespace in it.
+ * with line breaks; decrypt skips any whitespace in it. For URLs, query parameters and headers there is also
+ * a compact form: URL-safe Base64 ('-' and '_' in place of '+' and '/') on one line, without '=' padding.
  */
 public final class AesCipher {
     static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     static final String CHARSET = "UTF-8";
+    static final int URL_BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 
     private static AesCipher instance;
 
@@ -36,13 +38,38 @@
 
     public String encrypt(String plain, String key, String iv) throws UnsupportedEncodingException,
             InvalidKeyException, InvalidAlgorithmParameterException, BadPaddingException, IllegalBlockSizeException {
-        byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(plain.getBytes(CHARSET));
-        return Base64.encodeToString(encrypted, Base64.DEFAULT);
+        return encrypt(plain, key, iv, Base64.DEFAULT);
+    }
+
+    /**
+     * Encrypts like {@link #encrypt} but gives the compact form: URL-safe Base64 on one line without padding,
+     * fit for a URL or a header. Read it back with {@link #decryptFromUrl}.
+     */
+    public String encryptForUrl(String plain, String key, String iv) throws UnsupportedEncodingException,
+            InvalidKeyException, InvalidAlgorithmParameterException, BadPaddingException, IllegalBlockSizeException {
+        return encrypt(plain, key, iv, URL_BASE64_FLAGS);
     }
 
     public String decrypt(String cipherText, String key, String iv) throws UnsupportedEncodingException,
             InvalidKeyException, InvalidAlgorithmParameterException, BadPaddingException, IllegalBlockSizeException {
-        byte[] plain = cipher(Cipher.DECRYPT_MODE, key, iv).doFinal(Base64.decode(cipherText, Base64.DEFAULT));
+        return decrypt(cipherText, key, iv, Base64.DEFAULT);
+    }
+
+    /** Decrypts the compact form made by {@link #encryptForUrl}; the protocol form goes to {@link #decrypt}. */
+    public String decryptFromUrl(String cipherText, String key, String iv) throws UnsupportedEncodingException,
+            InvalidKeyException, InvalidAlgorithmParameterException, BadPaddingException, IllegalBlockSizeException {
+        return decrypt(cipherText, key, iv, URL_BASE64_FLAGS);
+    }
+
+    private static String encrypt(String plain, String key, String iv, int base64Flags) throws UnsupportedEncodingException,
+            InvalidKeyException, InvalidAlgorithmParameterException, BadPaddingException, IllegalBlockSizeException {
+        byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(plain.getBytes(CHARSET));
+        return Base64.encodeToString(encrypted, base64Flags);
+    }
+
+    private static String decrypt(String cipherText, String key, String iv, int base64Flags) throws UnsupportedEncodingException,
+            InvalidKeyException, InvalidAlgorithmParameterException, BadPaddingException, IllegalBlockSizeException {
+        byte[] plain = cipher(Cipher.DECRYPT_MODE, key, iv).doFinal(Base64.decode(cipherText, base64Flags));
         return new String(plain, CHARSET);
     }
 
